Overdue rectification items in the list only turn their due-date and source lines red. Nothing tells the reader how many days are left before an item is due or how far past due it already is. To judge urgency they have to compare the date with today themselves.

We want an opt-in display that shows, after the due date of an unfinished row, the days remaining, "due today", or the days overdue. It is off by default, so both lists keep today's text until the fragment turns it on. Finished, undated or unparseable rows get no suffix.

Today getView builds the due-date line as the fixed prefix "要求整改完成日期:" followed by getContentDate(). For any non-empty status other than "3", it then calls CommonUtils.isExpired with today's date, the due date and the pattern "yyyy-MM-dd", and colours the date and source lines red or grey. A row that is due tomorrow looks the same as one due next month. A row one day late looks the same as one that is months late. The only overdue signal is the colour, and it is binary.

The feature is a day count appended to the due-date line. It reads "（剩余N天）" while there is time left, "（今天到期）" on the day itself and "（已逾期N天）" afterwards. It is an option rather than a new fixed behaviour. The fragment builds two instances of this adapter, a pending one and a completed one. Only this class changes, so switching the text on for both lists at once would change what both show without the fragment choosing it. I keep a boolean field that starts false and add a public setter the fragment can call. With the flag off, the line is built exactly as now, character for character.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound with the new text. The adapter already documents that every bind of a status 0, 1 or 2 row sends an empty what-2 message to the handler. A rebind after toggling therefore sends another round of those messages. That is the same thing that happens on scrolling, so the fragment already has to tolerate it. I mention it in the setter's comment instead of trying to suppress it.

The refresh() method is empty. It is tempting to give it the notifyDataSetChanged() call, but that would change what existing callers of refresh get. This task does not ask for that, so refresh stays as it is and only the new setter redraws.

The line itself moves into a helper that takes the record and a finished flag. The call site in the non-empty-status branch passes contentStatus.equals("3"). That mirrors the existing colour rule, where only "3" skips the overdue check. Statuses such as 4 show the green "已完成" badge yet are still checked against the due date, and they get the suffix too. Keeping the suffix and the colour on the same rule means a red line never lacks a count when the option is on.

The empty-status branch keeps building its line inline, without the suffix. That branch deliberately shows a bare row: no badge, grey lines and no due-date check. Adding a countdown there would make it look more tracked than the colour says it is.

For the day count I parse the due date with a SimpleDateFormat on the same "yyyy-MM-dd" pattern. So the pattern lives in one place, I lift it into a constant and use that constant in the existing isExpired call as well. The string passed there is unchanged, so colouring behaves as before. The formatter uses Locale.US so that digits parse the same on every device locale. It is set non-lenient so a malformed date such as "2024-02-30" is rejected rather than rolled into March and given a misleading count.

Today is obtained by formatting new Date() with that same formatter and parsing it back, which yields local midnight. The due date also parses to local midnight, so the difference is a whole number of days, except across a daylight-saving change, where a day is 23 or 25 hours. Dividing by a millisecond-per-day constant and rounding with Math.round absorbs that hour instead of truncating a 23-hour day to zero.

I compute today locally rather than through CommonUtils.getCurrentDate(). What that method returns is only known from being paired with the "yyyy-MM-dd" pattern in the isExpired call. It probably returns the device date in that form, but relying on its exact shape for arithmetic is a guess I do not need to make. Both paths read the device clock.

The one place the two can disagree is the boundary. I do not know from this code whether isExpired counts the due date itself as expired. So on the due day a row may read "（今天到期）" while being red or grey, depending on that helper. I think that is acceptable: the text states the fact and the colour keeps its existing meaning. The count is never shown positive on a row that isExpired would call long overdue, because both compare the same two calendar dates.

Edge cases all fall back to today's text. If getContentDate() returns null or an empty string, the parsing helper returns null and no suffix is added. The prefix concatenation is untouched, so a null date still renders as it does now. If parsing throws ParseException, the helper also returns null. With the option off, or for status "3", the helper returns the plain line before parsing anything, so those rows cost no extra work.

Take a due date of "2024-05-10". With the option off, or with the current code, the line is "要求整改完成日期:2024-05-10" whatever today is. With the option on and the device date 2024-05-08, it becomes "要求整改完成日期:2024-05-10（剩余2天）". On 2024-05-13 it becomes "要求整改完成日期:2024-05-10（已逾期3天）", and on 2024-05-10 itself it becomes "要求整改完成日期:2024-05-10（今天到期）". The same record with status "3" keeps the plain line in every case. So does an empty status, where the badge is also cleared as now.

Beyond the setter and the two helpers, a few other things change with it. The file's header comment gains a sentence about the optional count. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The pattern constant and the millisecond constant sit next to the flag among the fields. The source line, the badge, the handler messages and the colours are left as they are.

A test should pin down that the default line is unchanged for every status. With the option on, it should check the three wordings at days +2, 0 and -3 relative to a fixed today. It should also cover the absence of a suffix for status "3", an empty status, a null date and an invalid date such as "2024-02-30". A case straddling a daylight-saving switch should still count exactly one day between consecutive dates. Toggling the option to its current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * stored as the view's tag, so inflation and view lookup happen once per row view. The numeric
  * status string picks the badge colour and label. For statuses 0, 1 and 2 each bind also sends an
  * empty what-2 message to the handler the fragment passed in. Today's date is checked against the
- * due date to colour the date and source lines red or grey.
+ * due date to colour the date and source lines red or grey. When the day count is switched on,
+ * the due-date line of an unfinished row also tells how many days are left or how many are overdue.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -20,7 +21,11 @@
 import cn.ellerex.jianantong.data.model.MsgAndFileModel;
 import cn.ellerex.jianantong.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PendingRectifyAdapter extends ArrayAdapter<MsgAndFileModel> {
 
@@ -39,6 +44,16 @@
      * scrolling and redraws, so one row can send several.
      */
     private Handler handler;
+    /**
+     * Form of the due date in MsgAndFileModel, used both for the overdue check and the day count.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * When true, the due-date line of a row that is not finished gets the days left or overdue
+     * appended. Off by default, so the line reads exactly as the record's date.
+     */
+    private boolean showDayCount = false;
 
     public PendingRectifyAdapter(PendingRectifyFragment fragment,
                                  Context context, int layoutResource,
@@ -54,6 +69,18 @@
      * Has no body, so calling it changes nothing on screen.
      */
     public void refresh() {
+    }
+
+    /**
+     * Switches the day count behind the due date on or off and redraws the rows when the value
+     * changes. The redraw rebinds rows, so status 0, 1 and 2 rows send their what-2 messages again.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +133,8 @@
                     break;
             }
             holder.titleView.setText(items.get(position).getContentTitle());
-            holder.dateView.setText("要求整改完成日期:" + items.get(position).getContentDate());
+            // Status "3" counts as finished here too, matching the overdue colouring below.
+            holder.dateView.setText(dueDateText(items.get(position), contentStatus.equals("3")));
             holder.sourceView.setText("检查单来源：" + items.get(position).getContentType());
             // Status "3" is treated as finished and never coloured as overdue; every other status
             // is checked against the due date.
@@ -114,7 +142,7 @@
                 // When isExpired returns true for today's date against the due date in yyyy-MM-dd
                 // form, both lines turn red; the grey branches reset colours a recycled row may
                 // still carry.
-                if (CommonUtils.isExpired(CommonUtils.getCurrentDate(), items.get(position).getContentDate(), "yyyy-MM-dd")) {
+                if (CommonUtils.isExpired(CommonUtils.getCurrentDate(), items.get(position).getContentDate(), DUE_DATE_PATTERN)) {
                     holder.dateView.setTextColor(fragment.getResources().getColor(R.color.red));
                     holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.red));
                 } else {
@@ -136,4 +164,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the due-date line. With the day count on and the record not finished, the days left,
+     * "今天到期" or the days overdue follow the date; otherwise the line is the plain date.
+     */
+    private String dueDateText(MsgAndFileModel item, boolean finished) {
+        String text = "要求整改完成日期:" + item.getContentDate();
+        if (!showDayCount || finished) {
+            return text;
+        }
+        Long days = daysUntilDue(item.getContentDate());
+        if (days == null) {
+            return text;
+        }
+        if (days > 0) {
+            return text + "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return text + "（今天到期）";
+        } else {
+            return text + "（已逾期" + (-days) + "天）";
+        }
+    }
+
+    /**
+     * Whole days from today to the due date in DUE_DATE_PATTERN form, negative once the date has
+     * passed; null when the date is missing or cannot be parsed.
+     */
+    private Long daysUntilDue(String dueDate) {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date due = format.parse(dueDate);
+            Date today = format.parse(format.format(new Date()));
+            // Rounding absorbs the hour gained or lost across a daylight-saving change.
+            return Math.round((due.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
